The contact panel gives users no feedback when a channel cannot be opened. If the starting screen passes no value for instagram, about, telegram or whatsapp, that button looks like the others but does nothing when tapped. If the Telegram app is missing, tapping its button crashes the panel. The same can happen for WhatsApp and the Instagram web fallback when nothing handles the link.

Buttons for missing channels should look visibly inactive. Tapping a channel that cannot be opened, for either reason, should show a short notice instead of doing nothing or crashing.

Today onCreate reads five extras into fields and attaches one click listener per button. Each listener except the menuApp one is guarded by `!StringHelper.isEmpty(...)`, and none of the guards has an else branch. When a value is null or empty, the tap is silently swallowed. The file's header comment says exactly that: "a missing value leaves its button doing nothing." The buttons still look tappable, so a user who taps the telegram icon on an item without a telegram id sees nothing happen. They cannot tell whether the app is broken or the channel simply does not exist.

The second gap is in the handlers that do act. The telegram handler builds a `tg://resolve?domain=` intent and calls `startActivity(id)` with no try block. On a phone without Telegram, nothing handles the `tg` scheme, so `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the panel crashes.

The instagram handler already catches the package-bound failure, but its fallback `startActivity` for the plain web link is also unguarded. The whatsapp handler delegates to `openWhatsAppConversationUsingUri`, which calls `context.startActivity(sendIntent)` directly. Both work on a normal phone with a browser, but both throw on a device where nothing takes an http(s) link.

Take two example inputs. With extras carrying telegram "somechannel" and no Telegram app, the present code throws out of onClick. With the change, the exception is caught and a short toast says the channel is not available. With extras carrying no "instagram" key, the field is null. Today the instagram button is drawn at full opacity and a tap does nothing. With the change, the button is drawn at 0.4 alpha, and a tap shows the same toast.

I treat both cases as one feature: tell the user when a channel cannot be opened. From the user's side, "this item has no telegram id" and "your phone cannot open telegram links" look the same, and one notice covers both. So I add a private `showUnavailable()` that posts a short Toast with a Persian message. The file's only user-facing text, the WhatsApp greeting, is already an inline Persian literal, so I keep the message inline as well. Adding a string resource would mean touching a resource file outside this class.

For the visual side, I add `markAvailability(View, String)`. It sets the button's alpha to a dimmed constant when `StringHelper.isEmpty(value)` is true and to 1 otherwise. I call it once, right after the extras are read and logged, for instagram, information (with about), telegram and whatsapp. The menuApp close button always works and is left alone. Phone has no button of its own; it only rides along to AboutActivity.

I considered hiding unavailable buttons with `View.GONE` or disabling them with `setEnabled(false)`. Hiding would reshuffle the row of icons from one item to the next, and the layout of the included menu probably assumes all of them are present. Disabling would stop the click from reaching the listener, which would remove the chance to explain anything. Dimming plus a notice on tap keeps the layout stable and still tells the user why nothing opens.

In the handlers, each guarded block gains an else that calls `showUnavailable()`. The telegram `startActivity` is wrapped in a try/catch for `ActivityNotFoundException`. The instagram web fallback gets its own nested try/catch inside the existing catch, with a distinct variable name so it does not shadow `e`. The whatsapp call is wrapped at the call site rather than inside `openWhatsAppConversationUsingUri`. That static method is public and other code may call it expecting the exception to surface, so its body and signature stay as they are.

The information handler only opens an in-app activity through IntentHelper, so it cannot hit a missing handler. It only needs the else branch for an empty about. The phone extra it forwards is unchanged, and may still be null when about is set.

The header comment becomes false with this change, so it gets rewritten. It now says that empty buttons are dimmed and that a missing value or an unhandled link shows a notice. The Log line and its comment about nulls printing as "null" stay untouched. The marking calls sit after it, so the log output is unchanged.

Edge cases: an empty string and null both count as empty, assuming `StringHelper.isEmpty` covers both, as its use in every guard here suggests. A whitespace-only value is probably not treated as empty, so it is treated as present, exactly as the guards do today. The dimming decision and the click guard use the same predicate on the same field, so a dimmed button always shows the notice and a full-opacity button always tries to open.

A test can start MenuActivity without extras and check two things: that the instagram, information, telegram and whatsapp views report alpha 0.4, and that clicking one of them posts a toast with the new text. A second test can pass a telegram value under an environment with no handler for the `tg` scheme. It should check that the click no longer throws and that the toast appears. The existing main-activity test reaches this screen by following an intent from the main activity, so it should keep passing; it probably runs under a shadowed framework where toasts can be inspected.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width menu panel, anchored at the top of a transparent window, that opens contact
  * channels from values passed in the starting intent. onCreate reads about, phone, telegram,
- * whatsapp and instagram from the extras, then wires one click handler per button. Each handler
- * acts only when its value is non-empty, so a missing value leaves its button doing nothing. The
- * static WhatsApp helper builds a web link that the system routes to a handling app or browser.
+ * whatsapp and instagram from the extras, dims the buttons whose value is empty, then wires one
+ * click handler per button. Each handler opens its channel only when its value is non-empty; a
+ * missing value, or a link that no installed app or browser handles, shows a short notice instead
+ * of doing nothing. The static WhatsApp helper builds a web link that the system routes to a
+ * handling app or browser.
  */
 package ir.telradex.app.shefa.activities;
 
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -63,6 +66,13 @@
         // Null fields are printed as the text null.
         Log.d("mmmmm",about+"  \n"+phone+"\n"+telegram+"\n"+whatsapp);
 
+        // Buttons without a value stay tappable but are dimmed, so the missing channels show up
+        // before the user tries them.
+        markAvailability(binding.menuSocial.instagram, instagram);
+        markAvailability(binding.menuSocial.information, about);
+        markAvailability(binding.menuSocial.telegram, telegram);
+        markAvailability(binding.menuSocial.whatsapp, whatsapp);
+
         binding.menuSocial.instagram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,9 +90,16 @@
                     } catch (ActivityNotFoundException e) {
                         // Without that app, no activity handles the package-bound intent, so the
                         // same profile opens as a plain web link instead.
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://instagram.com/" + instagram)));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("http://instagram.com/" + instagram)));
+                        } catch (ActivityNotFoundException webError) {
+                            // Not even a browser takes the link.
+                            showUnavailable();
+                        }
                     }
+                } else {
+                    showUnavailable();
                 }
 
             }
@@ -106,6 +123,8 @@
                     intent.putExtra("about", about);
                     intent.putExtra("phone", phone);
                     IntentHelper.goActivity(MenuActivity.this, intent, R.anim.activity_finish_in, R.anim.activity_finish_out, false);
+                } else {
+                    showUnavailable();
                 }
 
             }
@@ -117,8 +136,15 @@
                 if (!StringHelper.isEmpty(telegram)) {
                     // Uses Telegram's tg resolve link with the stored value as the username.
                     Intent id = new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=" + telegram));
-                    startActivity(id);
-
+                    try {
+                        startActivity(id);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing installed handles the tg scheme.
+                        showUnavailable();
+                    }
+
+                } else {
+                    showUnavailable();
                 }
             }
         });
@@ -129,12 +155,38 @@
             public void onClick(View v) {
 
                 if (!StringHelper.isEmpty(whatsapp)) {
-                    openWhatsAppConversationUsingUri(MenuActivity.this, whatsapp, "سلام از طریق اپ شفا با شما تماس میگیرم .");
-                }
-
-
-            }
-        });
+                    try {
+                        openWhatsAppConversationUsingUri(MenuActivity.this, whatsapp, "سلام از طریق اپ شفا با شما تماس میگیرم .");
+                    } catch (ActivityNotFoundException e) {
+                        // Neither the app nor a browser takes the send link.
+                        showUnavailable();
+                    }
+                } else {
+                    showUnavailable();
+                }
+
+
+            }
+        });
+    }
+
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Dims a contact button whose value was not passed in, so the panel shows at a glance which
+     * channels this item offers. A button with a value is drawn at full opacity.
+     */
+    private void markAvailability(View button, String value) {
+        button.setAlpha(StringHelper.isEmpty(value) ? UNAVAILABLE_ALPHA : 1f);
+    }
+
+    /**
+     * Tells the user that a tapped channel cannot be opened, either because no value was passed
+     * in or because no installed app or browser handles its link.
+     */
+    private void showUnavailable() {
+        Toast.makeText(this, "این راه ارتباطی در دسترس نیست .", Toast.LENGTH_SHORT).show();
     }
 
 
